When a card drop finishes, its screen stays as it is: the drop strip and the glass remain fully open over the blurred layout, although they opened with an animation. A screen that wants to carry on in the same place has no way to have them cleared.

Let the code that shows the drop ask for it to close by itself: keep the result up for a chosen time, play the opening in reverse, remove the blur, and only then report that the drop is done. The screen must not be dismissable until then. Without that request, everything behaves as today.

The opening of a drop is animated and the end is not. Two animators take the drop view and the glass view from a vertical scale of 0 to 1 in 400 milliseconds, over a container that has just been blurred. When the drop view reports that it has finished drawing, the only thing that happens is a call to onDropFinished, which tells the listener and sets ready back to true. Neither scale is brought back, the glass stays visible, and the blur put on the container is not taken off there.

That is fine for a caller that throws the fragment away once it hears the drop is over. It is awkward for one that wants to use the screen underneath, because the two views and the container are private to this class. Such a caller would have to reach into the layout by id and know that a blur was applied. The class that opens the drop should also be able to close it.

It has to be a choice and not the new standard behaviour. DropStep implements the listener and creates the fragment with its plain constructor, and it consults isDismissable to decide something of its own. If closing were always on, its onDropReady would arrive later than it does now, for a reason it never asked for. So the default keeps the drop open and calls onDropFinished directly from the finish callback.

I could put the choice on the DropListener interface as a method with a default body. That interface, though, supplies the inputs of the drop, such as cards, simulator and random source, while this is about how the fragment presents itself. A setter on the fragment fits better, leaves the interface alone, and can be called right after construction, before any view exists, since it only stores a number.

One number is enough. Closing the instant the last frame is drawn would whisk the result away before anyone could look at it, so whoever asks for closing also needs to say how long the result stays up. Zero is a sensible request and means close at once, which leaves negative values free to mean stay open. With a separate boolean, a hold time could be set while closing is off and silently do nothing.

For the closing movement I want the exact reverse of the opening. The opening uses an AccelerateInterpolator, so halfway through, at 200 milliseconds, the scale is 0.25. Running from 1 to 0 with a DecelerateInterpolator gives 0.25 at 200 milliseconds as well, and each moment of the closing matches the opening played backwards. Reusing the accelerate curve would give 0.75 at that point, which is a different movement.

The opening already builds two animators that differ only in their target, and closing would add two more. I move the construction into one small helper that takes the view, both scale values and the interpolator, with the 400 milliseconds held in a single constant. The opening keeps its values, its curve and its order: drop view first, glass second, then the glass is made visible.

The finish callback needs care about threads. The drop view is a surface view, and such views often draw from a thread of their own, so the callback probably does not always arrive on the main thread. Starting an animator from a thread without a looper throws. Posting the close through the drop view with the hold as its delay covers both needs: it waits, and it runs on the main thread. The path that stays open is not posted, so its timing and thread remain what they are.

For the same reason I copy the hold into a local when the drop starts, and the callback uses that copy. It never reads a field that another thread may be writing, and a change made halfway through a drop cannot alter how that drop ends. The price is that the setter has to be called before the start, and its comment should say so.

The order at the end matters most. The glass is hidden, the blur is deleted from the container, and only then does onDropFinished run. The listener therefore finds a clear layout when it is called, and ready stays false through the hold and the closing. Telling the listener first would let it replace or dismiss the screen while the animation is still running on it. The existing rule that the listener is called before ready turns true holds on both paths, because both go through the same method.

Take a caller that sets nothing. The stored value is -1, so when drawing finishes at some moment T the listener is called at T, as it is under the present lines. Now take a caller that asks for a hold of 1500 milliseconds. Today there is nothing to ask for, and the listener would hear at T with both views still at scale 1. With the option, the result stays until T plus 1500, the scale is 0.25 at T plus 1700, and at about T plus 1900 the views are closed, the blur is gone and the listener is told.

Some edges deserve a thought. If the user has switched animations off on the device, the animator set ends straight away and its end callback still runs, so the listener is not left waiting. If a drop were to finish within the first 400 milliseconds and the hold were zero, opening and closing would overlap on the same property; a real drop is probably far longer than that, so I leave it alone. I make the glass invisible rather than gone, so that closing it does not cause the rest of the layout to move.

I do not change the visibility of the drop view itself. Hiding a surface view destroys its surface, and I would have to check how the drop view copes with that. It ends at scale 0, which is exactly where the opening begins, and the opening sets both the scale and the glass visibility again, so nothing left over from closing gets in its way. The comment on ready says it is false while the drop is running; that has to include the hold and the closing, and the class comment should mention the option too.

A test should pin down the default first: with nothing set, the finish callback leads to onDropReady immediately, the scales stay at 1 and the glass stays visible. With a hold of 1500, onDropReady must not come before the hold and the closing are over, isDismissable must be false throughout, including inside onDropReady, and must be true afterwards. At that point both scales are 0 and the glass is invisible. A hold of zero should close without waiting, and a negative value set after a positive one should restore the default.

@@ -4,11 +4,17 @@
  * builds a composed bitmap for each index the simulator marks as unique, blurs the container and
  * scales the drop and glass views in. It then starts the drop view with those bitmaps, the first
  * roll row and the listener's Random. When the drop view reports it has finished drawing, the
- * listener is told and the screen becomes dismissable again.
+ * listener is told and the screen becomes dismissable again. If setCloseAfterDrop was used, the
+ * result is first held for the given time, the drop and glass views are scaled out and the blur is
+ * removed, and only then is the listener told.
  */
 package app.belvelin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solvenix.smoqgames24.drop.DropView;
 import com.solvenix.smoqgames24.drop.Rarity;
@@ -63,9 +70,24 @@
 
     /**
      * Starts as true so the screen can be dismissed before any drop starts; it is false while the
-     * drop is running.
+     * drop is running, and also while a finished drop is being held and closed.
      */
     private boolean ready = true;
+
+    /**
+     * Length of the opening animation, and of the closing one when it is used.
+     */
+    private static final long SCALE_DURATION_MILLIS = 400;
+
+    /**
+     * Value of closeHoldMillis that leaves the drop open after it has finished.
+     */
+    private static final long KEEP_OPEN = -1;
+
+    /**
+     * How long the result stays up before the drop closes; any negative value keeps it open.
+     */
+    private long closeHoldMillis = KEEP_OPEN;
 
     /**
      * Builds a frame that is size tall and size*4/3 wide. The card is scaled to size height,
@@ -87,6 +109,42 @@
         return newBitmap;
     }
 
+    /**
+     * Makes the drop close by itself once it has finished. The result stays up for holdMillis,
+     * then the opening is played in reverse and the blur is removed. onDropReady is called after
+     * that, and the screen cannot be dismissed before it. Zero closes at once; a negative value
+     * keeps the drop open, which is the default. Call this before the drop starts, a running drop
+     * is not affected.
+     */
+    public void setCloseAfterDrop(long holdMillis) {
+        closeHoldMillis = holdMillis;
+    }
+
+    private static ObjectAnimator createScaleAnimator(View view, float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        animator.setDuration(SCALE_DURATION_MILLIS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private void closeDrop() {
+        // Decelerating from 1 to 0 is the exact reverse of the accelerating opening.
+        AnimatorSet closeAnimator = new AnimatorSet();
+        closeAnimator.playTogether(
+                createScaleAnimator(dropView, 1f, 0f, new DecelerateInterpolator()),
+                createScaleAnimator(glassView, 1f, 0f, new DecelerateInterpolator()));
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layout is cleared first, so the listener never sees a half closed drop.
+                glassView.setVisibility(View.INVISIBLE);
+                Blurry.delete(container);
+                onDropFinished();
+            }
+        });
+        closeAnimator.start();
+    }
+
     private void onDropFinished() {
         // The listener is called before ready is set back to true, so isDismissable still returns
         // false during onDropReady.
@@ -133,19 +191,20 @@
                 .sampling(2)
                 .onto(container);
 
-        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(dropView, "scaleY", 0f, 1f);
-        dropAnimator.setDuration(400);
-        dropAnimator.setInterpolator(new AccelerateInterpolator());
-        dropAnimator.start();
-
-        ObjectAnimator glassAnimator = ObjectAnimator.ofFloat(glassView, "scaleY", 0f, 1f);
-        glassAnimator.setDuration(400);
-        glassAnimator.setInterpolator(new AccelerateInterpolator());
-        glassAnimator.start();
+        createScaleAnimator(dropView, 0f, 1f, new AccelerateInterpolator()).start();
+        createScaleAnimator(glassView, 0f, 1f, new AccelerateInterpolator()).start();
         glassView.setVisibility(View.VISIBLE);
 
+        // Read once here, so a later setCloseAfterDrop does not change how this drop ends.
+        long holdMillis = closeHoldMillis;
+
         dropView.setOnFinishDrawListener(() -> {
-            onDropFinished();
+            if (holdMillis < 0) {
+                onDropFinished();
+            } else {
+                // Posted for the delay, and because animators must be started on the main thread.
+                dropView.postDelayed(this::closeDrop, holdMillis);
+            }
         });
 
         dropView.startRandom(usedBitmaps, slots, listener.getRandom());
